Once a volume project is open there is no way to close it. openProject refuses a second project for as long as a project name is recorded, so the only way to switch projects is to restart. Worse, if opening fails, for example because the volume path does not exist, the name stays recorded. Every later openProject call is then rejected even though nothing is open. The manager should let callers close the current project and ask which project is open. A failed open should leave it in the same closed state as before the attempt.

The manager is a singleton that holds the state of one open volume project: projectName, volumePath, workDirectory, cacheDirectory, the database connection, and the project polygon with its name. Those fields are only ever written, never cleared. openProject guards against a second open by throwing the already-open message (strings[0]) whenever projectName is non-null. Nothing in the class ever sets projectName back to null, so that guard is permanent for the life of the process.

The failure path makes this worse. openProject assigns projectName = name before it calls openVolume. openVolume can throw if the volume path does not exist, and it can also fail while creating the work or cache subdirectories or the database accessor. When that happens the exception goes to ExceptionMonitor and is rethrown, but projectName keeps the name of a project that never opened. Take openProject("Line7") where the resolved volume path is missing. Today that throws the missing-path message and leaves projectName equal to "Line7". A second openProject("Line8") then throws strings[0] and never reaches the file system at all. With the new code the first call still throws the same exception, but afterwards projectName, volumePath, workDirectory, cacheDirectory and database are all null again, and the second call proceeds normally.

openProjectAt has the same half-open problem: it writes projectName and volumePath before openVolume. It does not check for an already-open project, and it silently overwrites the previous state, which other code probably relies on for reopening at an explicit path. I keep that overwrite behaviour. I only make its failure path reset the state the same way, so a failed openProjectAt does not leave the stale name that would then block openProject.

I split the reset into two layers. A protected clearProjectState nulls the five project fields and nothing else. The failure paths use it because a failed open never touched the polygon, and replacing the polygon there would needlessly swap the object that widgets obtained through getPolygon. A public closeProject calls clearProjectState. It also drops the polygon, putting back a fresh PolygonSet with the same translucent black fill the constructor sets and an empty polygonName. It then broadcasts ProjectPolygonModified with the new polygon, so listeners stop painting the old project's outline. That broadcast uses exactly the call broadcastPolygon already makes. I deliberately do not go through broadcastPolygon, because that would first call polygon.load with an empty name, and I do not want closing to depend on what loading an empty name does.

closeProject only broadcasts if something was actually open. "Open" here means projectName or volumePath is non-null, since openProjectAt can be called with a null name and still set a path. If neither is set, the state is still cleared, but listeners are not told about a change that did not happen. closeProject follows the class's usual error style: it catches, hands the exception to ExceptionMonitor and returns quietly, like broadcastPolygon and addAction.

The already-open check in openProject has to move out of the try block. If it stayed inside and the catch called clearProjectState, then trying to open a second project would close the first one as a side effect, which is plainly wrong. So the check now runs before the try. It builds the same exception from strings[0], passes it to ExceptionMonitor and throws it, which matches today's monitor entry and thrown exception exactly. Only errors from the actual opening reach the catch and trigger the reset. Errors from openVolume are still added to the monitor twice, once in openVolume and once in the caller, as today.

The database connection is only dropped, not shut down. The class never calls anything on DatabaseConnection, and I do not want to guess at its API here. Whether the accessor from JdbcDataBridge holds resources that need explicit release still has to be checked. If it does, that belongs in clearProjectState later. For now, a new open simply replaces the reference, as openProjectAt already does today.

I add small read accessors next to getVolumePath and getWorkDirectory: getProjectName, getCacheDirectory and isProjectOpen. Callers currently have no way to tell whether a project is open except by calling openProject and catching the exception. isProjectOpen reports projectName != null, which matches the condition openProject itself uses, so a caller that sees false can call openProject without hitting the already-open error. cacheDirectory was stored but not exposed, while its sibling workDirectory was. I also put a short comment on the projectName field saying it is null while no project is open, since that invariant now matters.

Existing callers are unaffected. They use getInstance, getDatabase and getWorkDirectory, along with members such as getSubDirectory, getDataPath and volumeState that this class does not define, and those three keep their signatures and return the same values while a project is open. After closeProject, getDatabase and getWorkDirectory return null. That is the same as before any project was opened, so widgets that already cope with a fresh manager cope with a closed one. The action queue is not project data in this class; addAction and initializeActions manage it independently. So closing leaves it alone.

openVolume itself does not change. The RefractionContext toggle at its end is only reached after a successful open, so a failed open still does not flip it. A close followed by a reopen flips it again exactly as a first open would, because the toggle depends only on the shared table, not on any state I reset.

A test should pin down several cases. A failed openProject clears projectName so that a second openProject reaches openVolume. openProject on an open project still throws strings[0] and leaves the open project's name, path and database untouched. closeProject makes isProjectOpen false and lets openProject succeed for a different name. closeProject replaces the polygon with one whose fillColor is translucent black, and broadcasts once. Calling closeProject on a fresh manager broadcasts nothing. A failed openProjectAt leaves volumePath null rather than the bad path.

@@ -16,6 +16,7 @@
 
 public class VolumeManager
 {
+	// null while no project is open
 	protected String projectName = null;
 	protected String volumePath;
 	protected String workDirectory;
@@ -107,6 +108,21 @@
 		catch (Exception e) {ExceptionMonitor.add(e);}
 	}
 	
+	// Closes the open project, if any, and tells listeners that the project polygon is now empty.
+	public void closeProject()
+	{
+		try
+		{
+			boolean wasOpen = projectName!=null || volumePath!=null;
+			clearProjectState();
+			polygonName = "";
+			polygon = new PolygonSet();
+			polygon.fillColor = new Color(0,0,0,128);
+			if (wasOpen) Messenger.broadcast(Messenger.Message.ProjectPolygonModified,this,polygon);
+		}
+		catch (Exception e) {ExceptionMonitor.add(e);}
+	}
+	
 	protected VolumeManager()
 	{
 		try{
@@ -146,6 +162,23 @@
 	
 	public String getVolumePath(){return volumePath;}
 	public String getWorkDirectory(){return workDirectory;}
+	public String getProjectName(){return projectName;}
+	public String getCacheDirectory(){return cacheDirectory;}
+	
+	public boolean isProjectOpen()
+	{
+		return projectName!=null;
+	}
+	
+	// Forgets the paths and database of the current project so that another one can be opened.
+	protected void clearProjectState()
+	{
+		projectName = null;
+		volumePath = null;
+		workDirectory = null;
+		cacheDirectory = null;
+		database = null;
+	}
 	
 	protected void openVolume() throws Exception
 	{
@@ -174,19 +207,24 @@
 			volumePath = path;
 			openVolume();
 		}
-		catch (Exception exc) {ExceptionMonitor.add(exc); throw exc;}
+		catch (Exception exc) {ExceptionMonitor.add(exc); clearProjectState(); throw exc;}
 	}
 	
 	public void openProject(String name) throws Exception
 	{
-		try
-		{
-			if (projectName!=null) throw new Exception(strings[0]);
+		if (projectName!=null)
+		{
+			Exception exc = new Exception(strings[0]);
+			ExceptionMonitor.add(exc);
+			throw exc;
+		}
+		try
+		{
 			projectName = name;
 			SharedApplicationData.singleton();
 			volumePath = SharedApplicationData.volumeProjectPath() + projectName;
 			openVolume();
 		}
-		catch (Exception exc) {ExceptionMonitor.add(exc); throw exc;}
+		catch (Exception exc) {ExceptionMonitor.add(exc); clearProjectState(); throw exc;}
 	}
 }
